The slot-based MMS manager can only end connectivity for a slot the caller names, and it keeps no memory of which slots it has started. On a dual-SIM phone, a caller that aborts or shuts down must track this itself or risk leaving a slot's MMS connectivity requested. We want one call that ends whatever is still started and reports whether that worked. Existing start and end results must stay the same.

Today startConnectivity and endConnectivity are both pass-throughs. Each hands TYPE_MOBILE, "enableMMS" and the raw slot to the reflective method, logs the integer and returns it. Nothing is remembered in between, so the only way to clean up is for every caller to keep its own list of slots. The manager sees each start and stop with its result, so it is the natural place to hold that list.

I keep a small list of started slots and add a public endAllConnectivity that goes through it. The alternative is to stop slots 0 and 1 blindly, but nothing here says how many slots exist, and that would send stop calls for slots nobody started. Ending the previous slot automatically when another one starts would change what current callers get, so I leave that out. The platform documents -1 as the one result of these network-feature calls that always means failure. Other values depend on the implementation, so -1 is the only value I interpret. A start that returns anything else puts the slot on record, even if the value might mean that the network is unavailable; one extra stop is probably harmless, while a forgotten slot is the problem I want to solve.

Take start(0) returning 1, start(1) returning 0, then end(0) returning 1. Under the present lines the caller gets 1, 0 and 1, and nothing knows that slot 1 is still started. With the new lines the caller gets the same three values, the record holds only slot 1, and endAllConnectivity issues a single stop for slot 1. If that stop returns -1, the method returns false and slot 1 stays on record for another attempt; if it returns 1, the method returns true and the record is empty.

A few edges matter. Starting the same slot twice records it once, so it gets one stop. Removal has to use Integer.valueOf, because ArrayList.remove with a plain int would treat the slot as an index. The loop runs over a copy, since endConnectivity changes the record as it goes. I lock only around the list and not around the platform call, so a start racing a stop on the same slot can still leave the record behind; callers that need strict ordering have to serialise those calls. If the reflective call throws, the record stays as it was and the exception ends the loop. Code that invokes the public mStartConnectivity field directly bypasses the record as well.

The factory creates this manager with a context and the config table, and that constructor signature does not change. It probably hands the object out under a base type, in which case a caller needs this concrete type to reach the new method. Tests should pin down the unchanged return values, the single stop in the example above, the retry after -1, and true with no stop calls when nothing is started.

@@ -23,6 +23,12 @@
     private final ConnectivityManager mConnManager;
     public final ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     public final ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
+
+    /** The one result of the platform's network-feature calls that always means failure. */
+    private static final int RESULT_FAILED = -1;
+
+    /** Slots started through this manager and not ended since; guarded by itself. */
+    private final ArrayList<Integer> mStartedSlots = new ArrayList<Integer>();
 
     /**
      * @param context the android context.
@@ -50,7 +56,33 @@
         // integer result is logged and returned as is.
         int result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", slotId);
         ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", result=" + result);
+        if (result != RESULT_FAILED) {
+            synchronized (mStartedSlots) {
+                // Remove by value; a plain int would be taken as an index.
+                mStartedSlots.remove(Integer.valueOf(slotId));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Ends connectivity on every slot that was started through this manager and not ended since.
+     * A slot whose stop call fails stays on record, so a later call tries it again.
+     *
+     * @return true if no stop call failed, also when there was nothing to end.
+     */
+    public boolean endAllConnectivity() {
+        ArrayList<Integer> slots;
+        synchronized (mStartedSlots) {
+            slots = new ArrayList<Integer>(mStartedSlots);
+        }
+        boolean allEnded = true;
+        for (int slotId : slots) {
+            if (endConnectivity(slotId) == RESULT_FAILED) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
     }
 
     @Override
@@ -58,6 +90,11 @@
         // Same shape as the stop call: TYPE_MOBILE, enableMMS and the raw slot.
         int result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", slotId);
         ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", result=" + result);
+        synchronized (mStartedSlots) {
+            if (result != RESULT_FAILED && !mStartedSlots.contains(slotId)) {
+                mStartedSlots.add(slotId);
+            }
+        }
         return result;
     }
 }
